The preview screen's "current/total" counter is awkward to maintain. Its text and colour ranges are worked out inline in the preview callback, and the end of the total's range is added up by hand. The same cast lookup of the counter view is also written out in three places. Give the counter logic one home with simpler range arithmetic, keeping the displayed text, colours and placement exactly as they are.

The counter is handled in two distant parts of the activity. Inside `onItemUpdated`, the callback builds a `SpannableStringBuilder`, computes two colour ranges and assigns the result to the view, and only then calls `updateTip(currentPosition)`. In `initViews`, the same view is brought to the front and offset by the status bar height. Each of these three uses spells out `getCachedView(R.id.indexTextView) as VegaTextView`, so a change to the view's id or type has to be repeated three times.

The tip already shows a better shape: the callback delegates to `updateTip`, a member of the activity. I want the counter to follow the same pattern, so I add a private `updateCounter(currentPosition)` next to `updateTip`, and `onItemUpdated` becomes two calls in the same order as today. For the view I add a private `indexTextView` property with a getter that performs the existing lookup and cast. A property initialised at construction would be wrong, because an activity has no content view at that point. A `lateinit` field would need an assignment that runs before every use. The getter keeps the lookup at the moment of use, and a missing view still fails at the cast as it does now.

The range arithmetic can also shrink. The present end of the second span is `index.length + 1 + size.length`, which is simply the length of the whole string, since the string is the index, one slash and the size. Using `text.length` says that directly, and the separate `size` string is no longer needed because the template can format `mediaCount` itself. The start stays at `index.length + 1`, so the slash remains outside both spans.

For position 2 with a `mediaCount` of 10, the present code produces "3/10", with white on 0..1 and the translucent colour from 2 to 1 + 1 + 2, which is 4. The new code produces the same string, whose length is 4, so the second range is again 2..4. For position 9 of 10 the text is "10/10": white covers 0..2, and the second range starts at 3 and ends at 5 under both versions. The multi-digit index is the case most likely to expose an off-by-one mistake.

Both new members are private, so nothing outside the activity gains or loses anything to call. `mediaCount` is still read each time the counter is rewritten, so an update always uses its current value. A test should pin the text and both span ranges for a one-digit and a two-digit index, and confirm that the slash carries no colour span. It could also check that an item update still refreshes the tip after the counter.

@@ -98,16 +98,7 @@
             override fun onItemDeleted(data: GalleryData) {}
 
             override fun onItemUpdated(currentPosition: Int, data: GalleryData) {
-                val index = (currentPosition + 1).toString()
-                val size = mediaCount.toString()
-                // For position 2 of 10 the text is "3/10": "3" at 0..1 is white, "10" at 2..4 gets
-                // the translucent color, and the slash at index.length stays uncolored.
-                val text = SpannableStringBuilder("$index/$size").also { ssb ->
-                    ssb.setSpan(ForegroundColorSpan(Color.WHITE), 0, index.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    ssb.setSpan(ForegroundColorSpan(Color.parseColor("#80EDF0FD")),
-                        index.length + 1, index.length + 1 + size.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                (getCachedView(R.id.indexTextView) as VegaTextView).text = text
+                updateCounter(currentPosition)
                 updateTip(currentPosition)
             }
 
@@ -162,6 +153,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.anim_gallery_alpha_drop_down, R.anim.anim_gallery_hold_alpha)
+    }
+
+    // Looked up on each use, because the view does not exist until the layout is set.
+    private val indexTextView: VegaTextView
+        get() = getCachedView(R.id.indexTextView) as VegaTextView
+
+    /**
+     * Rewrites the current/total counter for the page at the given zero-based position.
+     */
+    private fun updateCounter(currentPosition: Int) {
+        val index = (currentPosition + 1).toString()
+        // For position 2 of 10 the text is "3/10": "3" at 0..1 is white, "10" at 2..4 gets
+        // the translucent color, and the slash at index.length stays uncolored.
+        val text = SpannableStringBuilder("$index/$mediaCount")
+        text.setSpan(ForegroundColorSpan(Color.WHITE), 0, index.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#80EDF0FD")),
+            index.length + 1, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        indexTextView.text = text
     }
 
     fun updateTip(index: Int) {
@@ -209,8 +218,8 @@
             true
         })
 
-        (getCachedView(R.id.indexTextView) as VegaTextView).bringToFront()
-        (getCachedView(R.id.indexTextView) as VegaTextView).applyTopOffset(getStatusBarHeight())
+        indexTextView.bringToFront()
+        indexTextView.applyTopOffset(getStatusBarHeight())
 
         // The safe cast leaves tips null when the extra is missing or has another type.
         tips = intent.getSerializableExtra("tips") as? ArrayList<String>
